Let the Naver Today CTA button fade into and out of its highlighted color. Today, changing the highlighted state replaces the background in a single step, so a button that is on screen jumps from the theme color to the highlight color, which looks abrupt next to animated ad content. Callers should be able to choose a fade duration per button. Without that choice, the color must change at once, exactly as now. Reversing the state midway should continue from the color currently displayed, setting a theme should still take effect immediately, and a button leaving the window should not keep animating.

The highlighted setter works out one color and then assigns a new ColorDrawable holding it to background. Nothing sits between the old color and the new one, so a visible button changes in a single frame. A caller that wants a softer change cannot get one through this class, because the color is chosen inside the setter and is not handed out. The fade therefore belongs in the button, next to the line that writes the background.

I make it opt-in through a public property, highlightFadeMillis, with a default of 0L. NaverTodayView keeps a not-highlighted and a highlighted button, and it probably does its own work when it moves between them. If every button started fading by default, that could clash with whatever that view does. With the default, the setter still ends in a plain ColorDrawable assignment, so existing callers get the same background at the same moment.

I considered having the parent cross-fade two stacked buttons by alpha, but that also blends the text and the arrow, and it needs two views for one state. Here only the background differs between the states, so interpolating a color is enough. ValueAnimator with ArgbEvaluator comes with the platform, so no dependency is needed. I use ofObject rather than ofArgb because ofArgb requires API 21, and I would have to check the minimum SDK level of the module before relying on it.

The fade needs a starting color, and the honest source is the background itself rather than the theme. If highlighted flips back halfway through a fade, the displayed color is neither the theme color nor the highlight color, and restarting from either would cause a visible jump. Reading the color of the current ColorDrawable covers that case and the ordinary one. If the background is null or some other kind of drawable, there is no single color to start from, so the new color is applied at once.

Two more cases also skip the animation. When the button is not shown, because it is detached or because it or an ancestor is not visible, nobody would see the fade, and isShown tells me that. This matters during binding, when state is often set before the view is attached. When the current color already equals the requested one, there is nothing to interpolate. A zero or negative duration takes the same immediate path, so a negative value never reaches the animator, which would reject it.

As an example, take a visible button whose background is 0xFFFFFFFF and a label whose highlight color is 0xFF2266CC. Under the present code, highlighted = true gives a ColorDrawable of 0xFF2266CC immediately. With highlightFadeMillis left at 0L, the result is identical. With highlightFadeMillis at 200L, the background starts at 0xFFFFFFFF, passes through intermediate colors and settles on 0xFF2266CC after about 200 milliseconds at the normal system animation scale. If highlighted becomes false after 100 milliseconds, the next fade starts from the intermediate color on display and heads for the theme color.

The theme also writes the background, in CtaTheme.applyTo, and the existing rule is that whichever of theme and highlighted is set last wins. I keep that rule, including the documented effect that reapplying a theme drops the highlight color while highlighted may still read true. The animator updates its own ColorDrawable instead of assigning the view's background, so it could not paint over a new theme. It would still keep running for a drawable that is no longer displayed, though. Routing applyTo through the same helper that cancels a running fade avoids that and keeps the theme change immediate.

Detaching needs a different ending. Cancelling would leave the background at whatever intermediate color it had reached, and a button that is attached again later would show that color with highlighted already set. So onDetachedFromWindow calls end(), which moves the drawable to its final color, and then drops the reference. If the fade has already finished, end() only writes the same final color again, which is harmless.

One behavior I accept is that setting highlighted to the same value during a fade starts a new fade of full length from the current color. It reaches the same final color a little later, and remembering the target just to avoid this does not seem worth another field. The text color and the arrow do not change with highlighted today, so they stay out of the fade. The header comment should mention the option, because it describes how highlighted treats the background.

Tests should first pin the default: with no duration set, the background color equals the target directly after the setter returns. With a duration on a shown button, they should check that the color starts at the old value and ends at the new one, and that a reversal begins from the intermediate color. They should also check that setting a theme during a fade shows the theme color at once, that detaching during a fade leaves the final color, and that a hidden button skips the fade.

@@ -5,10 +5,12 @@
  * highlighted replaces only the background, using a label-specific color when on and the theme's
  * color when off. Because theme and highlighted both write the background, whichever is set last
  * wins. highlighted reads the label at the moment it is set, so the label should be assigned
- * first.
+ * first. The highlight color is swapped at once unless highlightFadeMillis asks for a fade.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -64,6 +66,14 @@
             value.applyTo(this)
         }
 
+    /**
+     * How long the background fades when [highlighted] is set, in milliseconds. Zero or less swaps
+     * the color at once. Set it before [highlighted]; a fade already running keeps its duration.
+     */
+    var highlightFadeMillis: Long = 0L
+
+    private var backgroundFade: ValueAnimator? = null
+
     var highlighted: Boolean = false
         set(value) {
             field = value
@@ -75,10 +85,47 @@
             } else {
                 ContextCompat.getColor(context, theme.backgroundColorRes)
             }
-            background = ColorDrawable(color)
+            fadeBackground(color)
         }
 
     fun getText(): CharSequence = ctaText.text
+
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so the button is not left with an intermediate color.
+        backgroundFade?.end()
+        backgroundFade = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the color at once and stops any fade that is still running.
+     */
+    private fun swapBackground(color: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        background = ColorDrawable(color)
+    }
+
+    /**
+     * Fades from the color on display, which may be an intermediate one if a fade is running.
+     */
+    private fun fadeBackground(color: Int) {
+        val startColor = (background as? ColorDrawable)?.color
+        // Without a visible button or a different color to start from, there is nothing to fade.
+        if (highlightFadeMillis <= 0L || !isShown || startColor == null || startColor == color) {
+            swapBackground(color)
+            return
+        }
+        backgroundFade?.cancel()
+        // The animation only touches its own drawable, never a background set later.
+        val fading = ColorDrawable(startColor)
+        background = fading
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = highlightFadeMillis
+            addUpdateListener { fading.color = it.animatedValue as Int }
+            start()
+        }
+    }
 
     enum class CtaTheme(
         @ColorRes
@@ -102,7 +149,7 @@
         fun applyTo(target: NaverTodayCtaButton) {
             // This overwrites any highlighted background, so reapplying a theme drops the
             // highlight color while highlighted may still read true.
-            target.background = ColorDrawable(ContextCompat.getColor(target.context, backgroundColorRes))
+            target.swapBackground(ContextCompat.getColor(target.context, backgroundColorRes))
             target.ctaText.setTextColor(ContextCompat.getColor(target.context, textColorRes))
             target.ctaArrow.setImageResource(arrowRes)
         }
